The caption row marks the word being spoken now, but words already spoken look exactly like words still to come. Viewers who glance away and back can find the current word, yet the row gives no sense of progress through the caption. Please let callers choose an optional color for the words before the current one, while upcoming words keep the base text style. Once the current position is past the last word, the whole caption should read as spoken. Callers that do not choose a color must see exactly what they see today.

The row makes only one distinction today. The text color is activeColor when isCurrent is true and style.color otherwise, so a word that was spoken a moment ago and a word that is still to come end up with the same color. The position needed to tell them apart is already there, because currentIndex is a constructor property. It is just never used for anything except finding the one highlighted word.

What I want is a third color case for words whose index is lower than currentIndex. I add a spokenColor constructor parameter for it, placed last and defaulting to Color.Unspecified. Existing construction with four arguments, positional or named, therefore still compiles. Color.Unspecified is the usual Compose way to say that no color was chosen, and takeOrElse turns it into a fallback to textStyle.color. That avoids a nullable Color and a separate boolean that could disagree with it.

I considered a matching parameter for upcoming words and decided against it. Upcoming words already take their color from textStyle, so a caller who wants them dimmer can pass a dimmer textStyle and give the spoken words a stronger color. A second parameter would only offer another way to say the same thing. I also leave the weight alone: SemiBold remains the mark of the current word, and making spoken words bold as well would blur that mark and change their width.

The choice now has three outcomes, so I move it out of the style.copy call into a small private function, wordColor, that takes the index. It tests equality with currentIndex first, then index < currentIndex, and falls through to textStyle.color. The result depends only on the constructor values and the index, with no remembered state. If playback seeks backwards and a lower currentIndex is passed, the words after it go back to the upcoming color without any extra handling.

Take a caption of four words with a white textStyle, a yellow currentColor and currentIndex 2. The present lines give white, white, yellow, white. With spokenColor set to gray, the new lines give gray, gray, yellow, white. With spokenColor left out, the first two words reach the spoken branch, takeOrElse falls back to textStyle.color, and the result is again white, white, yellow, white.

Both out-of-range directions need a defined meaning. With currentIndex -1, no index is equal or lower, so all four words stay white, which suits a caption that has not started. With currentIndex 4, every index from 0 to 3 is lower, so all four turn gray and the caption reads as finished. Neither case highlights a word, so that part of the header comment still holds. The header's claim that every other word keeps textStyle unchanged becomes false, though, so I rewrite it and state both out-of-range cases there.

One limit follows from this. If a caller passes -1 during a pause between two words, the words already spoken return to the textStyle color until the next word starts. I don't try to guess around that, because a negative index carries no position and the row has nothing else to go on. A caller who wants progress to hold through a pause can keep passing the index of the last spoken word. How the index is computed during pauses still has to be checked wherever the new color gets adopted.

Tests should pin the color of each word for a middle index, for -1 and for an index equal to the word count, each with and without spokenColor. The runs without it matter most, since they must match today's colors in all three positions. A case with currentIndex 0 is also worth having: the first word must take currentColor and no word may take spokenColor, which guards the strict comparison.

@@ -1,7 +1,10 @@
 /*
  * Renders a caption's words in a FlowRow and marks only the word at currentIndex, giving it
- * currentColor, SemiBold weight and a faint tinted box. Every other word keeps textStyle
- * unchanged, and a currentIndex out of range highlights no word.
+ * currentColor, SemiBold weight and a faint tinted box. Words before currentIndex take
+ * spokenColor when one is given. Every other word keeps textStyle unchanged.
+ *
+ * A currentIndex out of range highlights no word: a negative one leaves the whole caption as
+ * upcoming, and one past the last word shows the whole caption as spoken.
  */
 package app.captions
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import dimens.scaledDp
@@ -26,8 +30,21 @@
     val words: List<WordSegment>,
     val currentIndex: Int,
     val textStyle: TextStyle,
-    val currentColor: Color
+    val currentColor: Color,
+    // Color of the words before currentIndex. Unspecified leaves them in textStyle's own color,
+    // so they look the same as the words still to come.
+    val spokenColor: Color = Color.Unspecified
 ) : @Composable (FlowRowScope) -> Unit {
+    // Picks the text color from the word's position relative to currentIndex alone, so seeking
+    // backwards turns spoken words into upcoming ones again.
+    private fun wordColor(index: Int): Color = when {
+        index == currentIndex -> currentColor
+        // Never true for a negative currentIndex, and true for every word once currentIndex is
+        // past the last one.
+        index < currentIndex -> spokenColor.takeOrElse { textStyle.color }
+        else -> textStyle.color
+    }
+
     @Composable
     override fun invoke(scope: FlowRowScope) {
         val wordsList = words
@@ -46,7 +63,7 @@
             Text(
                 text = wordText,
                 style = style.copy(
-                    color = if (isCurrent) activeColor else style.color,
+                    color = wordColor(index),
                     fontWeight = if (isCurrent) FontWeight.SemiBold else style.fontWeight
                 ),
                 modifier = if (isCurrent) {
